The serialized ifsf config shows the bypass POP setting only when it is on, so someone reading the XML cannot tell "switched off" from "not reported". Let callers ask for the setting to be written in both states, while output stays as it is for everyone else.

In `writeSAX` the value of `ifsfConfig.isBypassPopConfig()` goes into a local and also decides whether the `bypassPopConfig` element is written at all. A false value therefore leaves no trace, and a consumer has to know the convention that absence means false. That is workable for a reader built around the convention, but awkward for anyone inspecting or comparing exported configs, where a missing element could equally mean that the producer never reported the setting.

I don't want to write the element unconditionally. The existing caller wraps a config in `new IfsfConfigVisitor(ifsfConfig)` and hands it straight to a SAX writer, and whatever reads that XML probably relies on today's shape. So this has to be opt-in and off by default. A setter suits this better than another constructor argument: the class can be built either from the shared config or from a given one, and a setter serves both without doubling the constructors. I call it `setExplicitBypassPopConfig`, backed by a boolean field that starts out false.

The condition then becomes `bypassPopConfig || explicitBypassPopConfig`. The body needs no change, because it already writes `String.valueOf(bypassPopConfig)` rather than a fixed text. With the setting false, the present lines write nothing; the new lines still write nothing by default, and write a `bypassPopConfig` element containing `false` once the option is on. With the setting true, the element contains `true` before and after, whatever the option says. The comment above the condition describes the omission as absolute, so it has to say that this is only the default.

A test should pin down three cases: false with the option untouched gives no element, false with the option on gives one element with the text `false`, and true gives exactly one element with `true` under either choice. The option must be set before `writeSAX` runs, which the setter's comment should state. Anyone turning it on for XML that gets loaded back should first check that the loader reads the element's text and not merely its presence.

@@ -19,6 +19,8 @@
 	private IfsfConfiguration ifsfConfig;
 	private Logger logger = LoggerFactory.getLogger(IfsfConfigVisitor.class);
 	private ContentHandler ch;
+	// When true, bypassPopConfig is written even if the setting is off.
+	private boolean explicitBypassPopConfig = false;
 
 	public IfsfConfigVisitor() {
 		// Uses the shared instance, which may trigger the first config load and the hosts file
@@ -28,6 +30,17 @@
 
 	public IfsfConfigVisitor(IfsfConfiguration ifsfConfig) {
 		this.ifsfConfig = ifsfConfig;
+	}
+
+	/**
+	 * Chooses whether the bypassPopConfig element is also written when the setting is off. By
+	 * default it is left out in that case. Must be called before writeSAX to take effect.
+	 * 
+	 * @param explicitBypassPopConfig
+	 *            true to write the element for both states, false to write it only when on
+	 */
+	public void setExplicitBypassPopConfig(boolean explicitBypassPopConfig) {
+		this.explicitBypassPopConfig = explicitBypassPopConfig;
 	}
 
 	/**
@@ -61,8 +74,9 @@
 				}
 				// Bypass POP config
 				boolean bypassPopConfig = ifsfConfig.isBypassPopConfig();
-				// Written only when true, so its absence means false.
-				if (bypassPopConfig) {
+				// By default written only when true, so its absence means false. With the explicit
+				// option on, false is written as well.
+				if (bypassPopConfig || explicitBypassPopConfig) {
 					createElement(null, "bypassPopConfig", null, null,
 							String.valueOf(bypassPopConfig));
 				}
